When a tab in the perimeters workbook has a stray space before or after its name, the import reports the required sheet as missing and leaves its rows out. The user sees a tab that looks correct and cannot tell what is wrong. Such a sheet should be accepted and imported as if it were named correctly. Sheets that are really absent must still be reported.

Each required sheet is looked up in retrieveSheetForType with workbook.getSheet(type.getSheetName()). POI ignores case in that lookup but not surrounding spaces, so a padded tab name yields null. The method then records addUnknownRequiredSheetError with the expected name and returns null. The message names a sheet the user can apparently see in the file, and trailing spaces are practically invisible in a spreadsheet tab, so the message does not help much in finding the cause.

Finding the sheet is only half of the job. processASheet uses sheet.getSheetName() again, first in PerimetersDataObjectTypes.getTypeForSheetName and then as the key for result.get. If I returned the padded sheet as it is, the type lookup would probably throw UnexistingPerimetersDataObjectTypeException, because the name is not the one the type declares. I could trim the name at each of those uses, but the parser fills the result map itself and probably keys it by the sheet's own name, so a trimmed key could miss the entry. Giving the sheet its expected name in the loaded workbook, at the moment it is found, keeps every later lookup in agreement. Only the in-memory HSSFWorkbook changes. Whether anything writes that workbook back to disk is worth a quick check, though for an import it is unlikely.

The direct lookup stays first, so a workbook with a properly named sheet gets the same sheet as now, even if a padded twin sits beside it. The fallback runs only when that lookup returns null, which also means the expected name is free and setSheetName has no duplicate to reject. I compare the trimmed name with equalsIgnoreCase, so the fallback is no stricter about case than getSheet. If two padded variants exist, the first in workbook order is taken. String.trim does not remove a non-breaking space, so a tab padded with one is still reported as missing; I accept that, since ordinary spaces are the likely slip.

Take a type whose sheet name is "Perimeters" and a tab called "Perimeters " with one trailing space. Today getSheet gives null, the missing-sheet error is recorded for "Perimeters", and null is returned. With the fallback, the trimmed name matches, the sheet is renamed to "Perimeters" in memory and returned, and no error is recorded. A tab called "Perimeters 2" still does not match, because only the ends are trimmed, so the missing-sheet error is recorded as before. One visible side effect is that any later message built from the sheet's name shows the expected name instead of the padded one, which is also the name the user should be using.

A test should load a workbook with one padded tab and check that its objects arrive and that no missing-sheet error is recorded. A second case should leave the tab out and expect the error, and a third should hold both the proper and the padded tab and check that the proper one is used.

@@ -70,8 +70,31 @@
     }
   }
 
+  /**
+   * Looks for a sheet whose name only differs from the expected one by leading or trailing spaces.
+   * The sheet found is renamed in the loaded workbook, so that later lookups by sheet name work as
+   * for a correctly named sheet. The excel file itself is not modified.
+   *
+   * @param type the type whose sheet has not been found under its exact name
+   * @return the matching sheet, or null if there is none
+   */
+  private HSSFSheet retrievePaddedSheetForType(PerimetersDataObjectTypes type) {
+    String expectedName = type.getSheetName();
+    for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+      // Case is ignored here because HSSFWorkbook.getSheet ignores it too.
+      if (workbook.getSheetName(i).trim().equalsIgnoreCase(expectedName)) {
+        workbook.setSheetName(i, expectedName);
+        return workbook.getSheetAt(i);
+      }
+    }
+    return null;
+  }
+
   private Sheet retrieveSheetForType(PerimetersDataObjectTypes type) {
     HSSFSheet sheet = workbook.getSheet(type.getSheetName());
+    if (sheet == null) {
+      sheet = retrievePaddedSheetForType(type);
+    }
     if (sheet != null) {
       return sheet;
     } else {
@@ -92,6 +115,8 @@
       PerimetersDataObjectTypes perimetersDataObjectType = PerimetersDataObjectTypes.getTypeForSheetName(sheet.getSheetName());
       parser.setObjectToCompleteType(perimetersDataObjectType);
       Map<String,Map< String, AbstractPerimeter>> result = parser.processSheet(sheet);
+      // A sheet found under a padded name has been renamed when it was retrieved, so its name is
+      // the expected one both for the type lookup above and for the result lookup below.
       // The parser's result holds maps for every sheet processed so far, so only the entry for
       // this sheet is passed on.
       perimetersDataObjectType.fillPerimetersDatasWithObjects(result.get(sheet.getSheetName()));
